When the consent status refresh fails, or the consent form fails to load, the gallery silently hides its overlay and goes on. The error is dropped, so nobody can tell why users never see a consent prompt. Both failures should leave a warning in the device log, with the error details and the current consent status.

Both UMP failure callbacks receive a FormError and ignore it. `onConsentInfoUpdateFailure` only hides `blockView`. `onConsentFormLoadFailure` does the same. Hiding the overlay is deliberate, so the gallery stays usable. The side effect is that a failed consent flow looks exactly like a successful one where no form was needed. In both cases the overlay disappears, no consent is cached, and ads stay gated. With nothing in logcat, this cannot be diagnosed on a device.

I want to keep the behaviour exactly as it is and only record what happened. The platform `Log` class is enough: a warning fits, because the screen recovers. I include `formError.getErrorCode()`, `formError.getMessage()` and `consentInformation.getConsentStatus()`. The status shows whether the user was still undecided when the flow broke.

I considered logging the conversion request's `onFailure` too. That call is a separate, fire-and-forget concern, and this task is about the consent flow only. The tag is written inline as the class name, since the file has no tag constant. It needs one new import, `android.util.Log`.

The edge cases are small. The library documents a non-null error in these failure callbacks, but I still guard against null and log a plain "without error details" line in that case, so the callback can never throw. Nothing else changes: the overlay is still hidden afterwards, and `loadForm` and the preference writes are untouched. The dismissed listener, where the error is nullable, is left alone because it simply reloads the form.

As an example, suppose the update fails with error code 1 and the message "timeout". Today the only effect is that `blockView` becomes GONE. Afterwards the same thing happens, plus a warning: "Consent info update failed: code=1, message=timeout, status=" followed by the integer status. A form load failure gives the same shape of line, starting "Consent form load failed:". A test can check that the overlay still ends GONE after each failure, whatever the log output.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -229,6 +230,14 @@
             }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                 @Override
                 public void onConsentInfoUpdateFailure(FormError formError) {
+                    // The failure is logged so a missing consent prompt can be traced; the overlay
+                    // is still hidden so the gallery stays usable.
+                    if (formError != null) {
+                        Log.w("PhotoGalleryActivity", "Consent info update failed: code=" + formError.getErrorCode()
+                                + ", message=" + formError.getMessage() + ", status=" + consentInformation.getConsentStatus());
+                    } else {
+                        Log.w("PhotoGalleryActivity", "Consent info update failed without error details, status=" + consentInformation.getConsentStatus());
+                    }
                     if (blockView != null) {
                         blockView.setVisibility(View.GONE);
                     }
@@ -301,6 +310,12 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        if (formError != null) {
+                            Log.w("PhotoGalleryActivity", "Consent form load failed: code=" + formError.getErrorCode()
+                                    + ", message=" + formError.getMessage() + ", status=" + consentInformation.getConsentStatus());
+                        } else {
+                            Log.w("PhotoGalleryActivity", "Consent form load failed without error details, status=" + consentInformation.getConsentStatus());
+                        }
                         if (blockView != null) {
                             blockView.setVisibility(View.GONE);
                         }
